The elastic and bounce curves (kinds 1 to 6) only make sense for fractions from 0 to 1, yet a slightly early or late fraction still runs through their formulas and can make the animated value jump. Such fractions should rest at the curve's nearest end. Results within the range, and kind 0 and linear behaviour, must stay as they are.

The transform dispatches on kind and hands the fraction to the chosen curve as it arrives. For kinds 1 to 6 that is only safe between 0 and 1. Kind 4 shows it plainly: its own comment admits that inputs outside the range are not clamped, and its first piece is 7.5625f * f * f for everything below 0.36363637f, negatives included. Squaring loses the sign, so a fraction before the start gives a positive value that grows with distance. The sine kinds are scaled by powers of two, so they can stray much further, and kinds 5 and 6 feed a derived fraction into another easing. Out-of-range fractions probably come from chaining easings, where one that overshoots feeds the next.

I want one clamp ahead of the switch, limited to kinds 1 to 6. Repeating a guard in each case would spread one rule over many branches. Guarding only kind 4 and hoping kinds 5 and 6 inherit it would rest on what EasingFunctionsKt.F holds. Kind 0 stays out because its result belongs to OvershootInterpolator, and the fallback stays out because it promises to return the input unchanged.

With kind 4 and f = -0.5, the present code gives 7.5625 × 0.25 = 1.890625, well past the end value before the animation has begun. With the clamp, f becomes 0 and the result is 0. For f = 0.5 neither comparison holds, so the second piece still gives about 0.765625.

I move the fraction to the limit rather than returning 0 or 1 directly, so an input of exactly 0 or 1 still goes through its own curve and cannot shift by a rounding step. NaN fails both comparisons and passes on as it does today. The comment in kind 4 becomes false and needs rewording, and the class description should state the rule. Tests should check that each of kinds 1 to 6 gives the same value at -0.5 as at 0 and at 1.5 as at 1, and that an unlisted kind still returns -0.5 for -0.5.

@@ -2,8 +2,9 @@
  * Maps an animation fraction to an eased value, using one of eight curves picked by the kind given
  * at construction. Kinds 1 to 3 are sine waves scaled by powers of two, and kind 4 is a four-piece
  * parabola. Kinds 5 and 6 are built by mirroring or halving the easing stored in
- * EasingFunctionsKt.F. Kind 0 defers to Android's OvershootInterpolator, and any other kind
- * returns the input unchanged.
+ * EasingFunctionsKt.F. Kinds 1 to 6 treat a fraction below 0 as 0 and a fraction above 1 as 1.
+ * Kind 0 defers to Android's OvershootInterpolator, and any other kind returns the input
+ * unchanged.
  */
 package app.compose.screens;
 
@@ -28,6 +29,16 @@
     public final float transform(float f) {
         int i = this.kind;
         float result = 0.0f;
+        // The formulas of kinds 1 to 6 only describe a curve between 0 and 1 and run away outside
+        // it, so the fraction is held at the nearer end. Kind 0 and the linear fallback accept any
+        // fraction and get it as it came.
+        if (i >= 1 && i <= 6) {
+            if (f < 0.0f) {
+                f = 0.0f;
+            } else if (f > 1.0f) {
+                f = 1.0f;
+            }
+        }
         switch (i) {
             case 0:
                 // A new interpolator with default settings is created on each call.
@@ -88,7 +99,8 @@
                 // Four parabola pieces share the factor 7.5625. The first piece ends at f ≈ 0.3636
                 // with 7.5625 × 0.3636² ≈ 1.0. Later pieces are lifted by 0.75, 0.9375 and
                 // 0.984375, so each dips below 1 and comes back. For f = 0.5 the second piece
-                // gives 7.5625 × 0.04545² + 0.75 ≈ 0.765625. Inputs outside 0..1 are not clamped.
+                // gives 7.5625 × 0.04545² + 0.75 ≈ 0.765625. Inputs outside 0..1 were already
+                // clamped before the switch.
                 if (f < 0.36363637f) {
                     bounce = 7.5625f * f * f;
                 } else if (f < 0.72727275f) {
